The context menu of the panel tree opens only on a mouse popup trigger. Someone working from the keyboard can move through the tree and select a card panel, but has no way to reach that panel's menu, including its detach item. Please make the context-menu key and Shift+F10 open the menu for the selected panel while the tree has focus, placed just below the panel's row. It should be the same menu a right-click gives, chosen by sort mode, and its actions should work on that panel. With nothing selected, nothing opens. Right-clicking must behave as it does now.

Today the only route to the menu is showPopupIfTriggered. It takes a MouseEvent, asks isPopupTrigger, and does everything else inside that condition: it records the screen location, finds the path under the pointer, selects it, works out the CardPanel and shows either autoPopupMenu or manualPopupMenu. Nothing there can be reached without a mouse event, so a panel selected with the arrow keys has no menu at all.

The cause is that two different jobs share one method. One is deciding which path the popup is for, which depends on the mouse. The other is preparing the state and showing the right menu for that path, which does not depend on the mouse except for the component and two coordinates. If I separate the second job, a keyboard trigger needs only its own answer to the first.

The state matters as much as the visible menu. Before showing anything, the mouse route fills lastClickLocation, clickedPath and selectedPanel, and the class comment says the location and panel are there for the menu action. If the keyboard route showed a menu without setting all three, the action would probably work on whatever panel was right-clicked last, or on none. So the keyboard route has to fill the same three fields.

For the trigger itself I prefer key bindings on the tree to a KeyListener. A binding in the tree's own input map applies when the tree has focus, which is exactly the requested scope, and Swing consumes the key for me. The string forms "CONTEXT_MENU" and "shift F10" are understood by KeyStroke.getKeyStroke, and both can point at one action name, so there is one action and two ways to fire it. Another idea is to hand the tree a component popup menu, but that takes a single menu, while here the choice between two depends on getSortMode of the panel, and the fields would still need filling first.

The constructor is the natural place to install the bindings, because both menus exist by its last line and the owner needs no new call. The owner registers this listener with panelTree.addMouseListener(new TreePopupListener(this)), so the tree object is already there when the constructor runs. I expect getPanelTree to return that same tree at that moment, but this still has to be checked in ConfigLeftPanel, since a null from it would now fail during construction rather than at the first click. The action refers back to the listener, yet it can only fire on a later key press, when construction is complete.

For the path I use getSelectionPath. With no selection it returns null, and the method returns before touching any field, so nothing opens and no earlier state is disturbed. If several paths are selected, it gives the first one, and the shared code then calls setSelectionPath on it, which narrows the selection to that single node. That matches a right-click, which also leaves just the clicked path selected, and it means the highlighted row is always the one the menu acts on.

The position needs some care, because there is no pointer to take it from. The selected row may be scrolled out of view, so I call scrollPathToVisible first and only then read getPathBounds; reading the bounds in tree coordinates and showing the menu relative to the tree keeps it attached to the row. getPathBounds can still return null for a path that has no row, such as a hidden root, and in that case there is no sensible place to put a menu, so the method stops there as well.

Take a selected panel in Manual mode whose row starts at x 20, y 40 and is 18 high, in a tree whose top left corner is at 300, 200 on the screen. Pressing Shift+F10 currently reaches none of this class's code, so neither menu appears and selectedPanel keeps its previous value. With the binding, the menu anchor becomes 20, 58 in the tree, lastClickLocation becomes 320, 258, selectedPanel becomes that panel, and manualPopupMenu is shown. The screen point comes from SwingUtilities.convertPointToScreen, so it is the same kind of value getLocationOnScreen supplies for a mouse event.

A right-click at 25, 45 in the same row takes the same steps before and after: the screen location and path are stored, the path is selected, the panel is stored, and manualPopupMenu opens at 25, 45 on the event's component. A right-click on empty space still stores the location and a null path and goes no further. A node that holds something other than a CardPanel still gets selected but shows no menu, and selectedPanel stays as it was.

In the shared part I can replace the nested instanceof checks with findNode, which already returns the CardPanel held by the path's last node, or null for anything else. It is the same question the nested code asks, so a second copy of the answer serves no purpose, and the method becomes flat enough to read at a glance. The sort mode switch itself stays as it is, with its two cases and the comment that explains them.

I keep the invoking component as a parameter rather than always taking the tree. The mouse route then goes on passing event.getComponent() along with the event's own coordinates, and I do not have to argue that the two are always the same object. The keyboard route passes the tree, because its coordinates are measured in the tree.

A test should build a small tree with one Auto panel, one Manual panel and a node that is not a panel, invoke the bound action for each, and check which menu becomes visible and what clickedPath, selectedPanel and lastClickLocation hold. It should also cover an empty selection, a selected row that starts outside the viewport, and a mouse trigger for each sort mode, so that both routes are pinned to the same result. Both key strokes should be looked up in the input map and resolve to the one action.

@@ -4,20 +4,31 @@
  * the model, and each receives a single detach-from-parent item whose caption depends on the
  * model's mode. On a popup trigger the clicked path is kept and selected in the tree, and the
  * screen location and panel are stored in fields inherited from PopupMenuHandler, for the menu
- * action to use.
+ * action to use. The context-menu key and Shift+F10 open the same menu for the tree's selected
+ * path, just below its row, and fill the same fields.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class TreePopupListener extends PopupMenuHandler {
     private final JPopupMenu autoPopupMenu;
     private final JPopupMenu manualPopupMenu;
+    private static final String KEYBOARD_POPUP_ACTION = "showPanelPopup";
+    // The path the popup was last requested for, by mouse or by keyboard.
     TreePath clickedPath = null;
     final ConfigLeftPanel owner;
 
@@ -28,6 +39,7 @@
         // component can have only one parent.
         autoPopupMenu = owner.model.createPanelMenu(createMenuItems());
         manualPopupMenu = owner.model.createKeyMenu(createMenuItems());
+        installKeyboardTrigger();
     }
 
     /**
@@ -42,6 +54,39 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         showPopupIfTriggered(event);
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 while the tree has focus.
+     */
+    private void installKeyboardTrigger() {
+        JTree tree = owner.getPanelTree();
+        tree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), KEYBOARD_POPUP_ACTION);
+        tree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), KEYBOARD_POPUP_ACTION);
+        tree.getActionMap().put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    private void showPopupForSelection() {
+        JTree tree = owner.getPanelTree();
+        TreePath path = tree.getSelectionPath();
+        if (null == path)
+            return;
+        tree.scrollPathToVisible(path);
+        Rectangle row = tree.getPathBounds(path);
+        // A path without a row of its own, such as a hidden root, has no place for a menu.
+        if (null == row)
+            return;
+        int y = row.y + row.height;
+        Point screenLocation = new Point(row.x, y);
+        SwingUtilities.convertPointToScreen(screenLocation, tree);
+        lastClickLocation = screenLocation;
+        clickedPath = path;
+        showPopupForClickedPath(tree, row.x, y);
     }
 
     /**
@@ -83,28 +128,28 @@
             clickedPath = owner.getPanelTree().getPathForLocation(event.getPoint().x, event.getPoint().y);
             // A click on empty tree space yields a null path, and no menu is shown.
             if (null != clickedPath) {
-                // Selecting the path first means a right-click also fires the tree's selection
-                // listeners before the menu appears.
-                owner.getPanelTree().setSelectionPath(clickedPath);
-                Object value = clickedPath.getLastPathComponent();
-                if (value instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-                    if (node.getUserObject() instanceof CardPanel) {
-                        CardPanel panel = (CardPanel) node.getUserObject();
-                        selectedPanel = panel;
-                        // Auto panels get the menu built by createPanelMenu and Manual panels the
-                        // one built by createKeyMenu.
-                        switch(panel.getSortMode()) {
-                            case Auto:
-                                autoPopupMenu.show(event.getComponent(), event.getX(), event.getY());
-                                break;
-                            case Manual:
-                                manualPopupMenu.show(event.getComponent(), event.getX(), event.getY());
-                                break;
-                        }
-                    }
-                }
+                showPopupForClickedPath(event.getComponent(), event.getX(), event.getY());
             }
+        }
+    }
+
+    private void showPopupForClickedPath(Component invoker, int x, int y) {
+        // Selecting the path first means a right-click also fires the tree's selection
+        // listeners before the menu appears.
+        owner.getPanelTree().setSelectionPath(clickedPath);
+        CardPanel panel = findNode(clickedPath);
+        if (null == panel)
+            return;
+        selectedPanel = panel;
+        // Auto panels get the menu built by createPanelMenu and Manual panels the
+        // one built by createKeyMenu.
+        switch(panel.getSortMode()) {
+            case Auto:
+                autoPopupMenu.show(invoker, x, y);
+                break;
+            case Manual:
+                manualPopupMenu.show(invoker, x, y);
+                break;
         }
     }
 
